The scanning options screen only lays out properly on a tall, narrow window. When the window is short, as in landscape or split screen, or when the system font is large, the card history row at the bottom is squeezed or disappears, and nothing lets the user get to it. When the window is wide enough for the header to fit on one line, the header sits at the left although it is meant to be centred.

Every option should be reachable at any window height and font size, and the header centred at any width. Where everything already fits, the tiles and history row should look as they do now.

ID06ScanningOptionsScreenContent is an outer Column holding an inner, padded Column with the header and two ClickableTile calls, followed by PreviuosCardCheckTextButton. Neither column scrolls. The layout therefore relies on the window being at least as tall as everything in it, and nothing in the code makes sure of that. Rotation, split screen and a large font scale can each break that assumption.

The way a Column measures its children explains what happens then. Children without a weight are measured in order, and each is offered only the height its predecessors left over. The header and tiles go first, so the history row, being last, absorbs the whole shortage. It is not drawn below the edge of the screen waiting to be found; it is measured with too little height, or with none. The action is then effectively missing, which is the more serious of the two faults.

Some assumed numbers make this concrete. Say the window gives the content 320dp, the header and tiles want 280dp, the gap above the history row is 16dp and the row wants 80dp. Today the row is offered 24dp and is cut to less than a third of its size. If the header and tiles want 400dp, the inner column is itself held to 320dp, so the second tile is squeezed as well, and the gap and the row get nothing. With a scrolling column the second case measures 400 + 16 + 80 = 496dp of content in a 320dp viewport, which leaves 176dp of scroll range and every child at its full size.

The header fault is about width. The Text asks for TextAlign.Center, but its modifier holds only padding, so the node wraps its text. Centring inside a node that is as wide as its own line moves nothing, and the column's Alignment.Start then puts that node at the left. On a narrow window the header probably wraps over several lines, the node becomes about as wide as the space allows, and the fault is hard to notice. Suppose 740dp remain after the insets and the text is 500dp wide: today all 240dp of slack falls on the right, while a Text that fills the width has 120dp on each side.

For the height I put verticalScroll with rememberScrollState on the outer column, so that the header, tiles and history row move together. The obvious alternative is to scroll only the header and tiles through a weight and keep the history row fixed beneath them. That keeps the row in view, but unweighted children are measured first, so a label that wraps at a large font scale in a small split window could take most of the height and leave the tiles almost none. That merely passes the problem to another option. Scrolling everything has no such case, at the price that the row may start below the fold.

I leave fillMaxSize off the scrolling column. It would make no useful difference: when the content is short there is nothing to scroll, and when it is tall the column already takes all the height it is offered. ID06ScanningOptionsScreenContent is also a public composable, and having it claim all available space would be a change that some other caller could notice. With the scroll modifier alone it still wraps its content up to the height available.

For the width I add fillMaxWidth ahead of the header's existing padding. The top, start and end padding keep their values, so the text has the same space to wrap in and breaks at the same points as before. Switching the column to centred horizontal alignment would also move the header, but it would apply to the tiles too, and those should stay where they are.

The header and tiles move into a private composable of their own, ScanningOptionsHeaderAndTiles. The outer function then says one thing: a scrolling column with an inset section followed by a full-width row. The inset, the header's width and its alignment only make sense when read together, and this keeps them in one place. The signature of ID06ScanningOptionsScreenContent does not change, and ID06ScanningOptionsFragment, which only constructs ID06ScanningOptionsScreenView without arguments, needs nothing new.

PreviuosCardCheckTextButton needs no work. It emits its spacer and row as siblings and depends on being inside a Column, and a scrolling Column is still a Column. The children do now receive an unbounded maximum height. That suits content that sizes itself, and ClickableTile probably does, but it is worth checking that it has no vertically scrolling part inside. The same applies from the outside: a vertical scroll must not sit in a parent that already scrolls vertically. ScreenView places the content in a full-size box, so this should hold, provided the fragment's host gives it a bounded height.

Rotation is an ordinary way to reach this state, so the scroll position matters there too. rememberScrollState keeps its value in saved instance state, and the value is limited to the new range once the content is measured. Turning from a scrolled landscape window to a portrait one where everything fits therefore ends at the top, not at an offset that no longer exists.

The comment at the top of the file says the remembered interaction source is the only state kept here. That stops being true once a scroll position is remembered, and its account of which composable stacks the header and tiles also goes out of date. Both need correcting along with the layout, as does the note above the outer column.

A Compose UI test should host the content in a box of small fixed height, scroll to the history label, click it and expect the callback exactly once; the present layout offers nothing to scroll. A second test should use a wide box with a header that fits on one line and compare the space on either side of the text. A third, in a tall box, should pin the history row directly after the tiles, so that the ordinary portrait layout is protected as well.

@@ -2,9 +2,10 @@
  * Builds a scanning-options screen from a header text, two clickable tiles and a full-width text
  * row that runs a history command. ScreenView paints a full-size box with the secondary background
  * colour. It passes the view model's two tile models and a wrapped history callback into
- * ID06ScanningOptionsScreenContent. That composable stacks the header and tiles inside a padded
- * column, then hands the bottom row to PreviuosCardCheckTextButton. Only the remembered
- * interaction source lives here as state; the tile models come from the view model.
+ * ID06ScanningOptionsScreenContent. That composable is one scrolling column: it leaves the padded
+ * header and tiles to ScanningOptionsHeaderAndTiles, then hands the bottom row to
+ * PreviuosCardCheckTextButton. Only the remembered scroll position and interaction source live
+ * here as state; the tile models come from the view model.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.scan_options.inner
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,45 +66,60 @@
     checkStatusAndPersonalDataViewModel: TilePresentationModel,
     checkCardHistoryClickCommand: () -> Unit
 ) {
-    // The outer column has no horizontal padding, so the history row below can span the full width
-    // while the inner column insets only the header and tiles.
+    // The whole column scrolls, history row included, so every option stays reachable when the
+    // window is short or the font is large. It has no horizontal padding, so the history row can
+    // span the full width while only the header and tiles are inset.
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.default,
-                end = MaterialTheme.spacing.default
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The header's small start and end padding adds to the column's default inset, and its
-            // text is centre-aligned.
-            Text(
-                text = stringResource(R.string.ID06ScanningOptionsDontKeepAnyPrivateDataHeader),
-                modifier = Modifier.padding(
+        ScanningOptionsHeaderAndTiles(
+            checkCardStatusViewModel = checkCardStatusViewModel,
+            checkStatusAndPersonalDataViewModel = checkStatusAndPersonalDataViewModel
+        )
+
+        PreviuosCardCheckTextButton(
+            checkCardHistoryClickCommand = checkCardHistoryClickCommand
+        )
+    }
+}
+
+@Composable
+private fun ScanningOptionsHeaderAndTiles(
+    checkCardStatusViewModel: TilePresentationModel,
+    checkStatusAndPersonalDataViewModel: TilePresentationModel
+) {
+    Column(
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.default,
+            end = MaterialTheme.spacing.default
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header fills the column's width, so its text is centred even when it fits on one
+        // line. Its small start and end padding adds to the column's default inset.
+        Text(
+            text = stringResource(R.string.ID06ScanningOptionsDontKeepAnyPrivateDataHeader),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
                     top = MaterialTheme.spacing.huge,
                     start = MaterialTheme.spacing.small,
                     end = MaterialTheme.spacing.small
                 ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
 
-            // The large gap separates the header from the first tile; the smaller default gap
-            // later separates the two tiles.
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
-            ClickableTile(checkCardStatusViewModel)
+        // The large gap separates the header from the first tile; the smaller default gap
+        // later separates the two tiles.
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
+        ClickableTile(checkCardStatusViewModel)
 
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
-            ClickableTile(checkStatusAndPersonalDataViewModel)
-        }
-
-        PreviuosCardCheckTextButton(
-            checkCardHistoryClickCommand = checkCardHistoryClickCommand
-        )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
+        ClickableTile(checkStatusAndPersonalDataViewModel)
     }
 }
 
